The levels for body water, skeletal muscle, muscle mass and bone mass count down: 0 means above the standard range and 2 means below it. Every screen that shows these metrics must swap 0 and 2 before it can index the low/standard/excellent labels and colours. The other metrics need no such step. Forgetting the swap shows a high value as "low". The utility should also offer, for each of these four metrics, a level that counts up and indexes no_red_status directly. The existing count-down levels must keep returning exactly what they return today.

Most of this class is a thin layer over getBand. getBand counts how many ascending bounds a value reaches, and a value equal to a bound counts as reaching it. Most public methods return that count unchanged, so the result reads low-to-high and can index a status array directly. Four methods do not. getTsLevel, getGgjLevel, getJrLevel and getGLevel return the length of their bounds array minus the band. That turns the scale upside down: 0 above the range, 1 inside it, 2 below it. The class comment says why. Their callers swap 0 and 2 before indexing no_red_status, which is ordered low, standard, excellent.

That swap is the weakness. It is a rule every caller has to remember, and it lives outside this class. The class is the one place that knows these four metrics are inverted. Body water, skeletal muscle, muscle mass and bone mass are read on the same screens as BMI or protein, which are used without any swap. A screen that forgets the swap for one metric shows a well-hydrated user as "low", and nothing fails to flag it.

I cannot change the four existing methods to count up. Callers already call getTsLevel, getGgjLevel, getJrLevel and getGLevel and then swap. If those methods started returning the band directly, the callers' swap would invert the answer back to wrong. So the existing results must stay exactly as they are. The feature is a second entry point per metric that returns the count-up value, an index into no_red_status that needs no further work. I name them getTsStatusIndex, getGgjStatusIndex, getJrStatusIndex and getGStatusIndex. The "StatusIndex" suffix says what the number is for and keeps them apart from the older "Level" methods.

The count-up value is simply getBand over the same bounds, so each new method is one line. For a two-bound range, the swap callers perform maps the countdown 0, 1, 2 to 2, 1, 0, and that is exactly the band. The new methods give the same answer a correct caller computes today.

Take a body water range {50, 60} as an example. The value 55 reaches one bound, so getBand gives 1. getTsLevel returns 2 - 1 = 1, and the new status index is also 1, standard. The value 62 reaches both bounds. getTsLevel returns 0, which a caller swaps to 2. The status index returns 2 straight away, excellent. The value 48 reaches neither bound. getTsLevel gives 2, which is swapped to 0, and the status index gives 0, low. The value 60, equal to the upper bound, counts as reaching it. It gives countdown 0 and status index 2, the same edge behaviour as everywhere else in the class.

While I am here I also want the countdown itself written once. Today the expression length minus getBand appears four times, in two spellings: twice with range.length and twice with Constant.GGJ.length or Constant.GL.length. I am adding a package-level helper, getBandDown, next to getBand. It takes a value and a bounds array and returns bounds.length - getBand(value, bounds). The four existing methods call it. This does not change any result; it is the same arithmetic. It makes the relationship between the two families visible in the code: the Level methods use getBandDown and the StatusIndex methods use getBand over identical bounds. I keep it package-visible like getBand, since getBand is already used from elsewhere in the package in the same style.

The comments inside the existing methods need a look. The one in getTsLevel explains the countdown arithmetic with {a, b}, and it stays true because getBandDown does the same subtraction. The comment in getGgjLevel says it is the same countdown as getTsLevel with bounds from Constant.GGJ; still true. The comment in getGLevel says a bone mass below its first bound gives GL.length; getBandDown returns the array length when the band is 0, so that holds too. The class comment needs one more sentence so it no longer implies the swap is the only way to reach no_red_status.

Units matter for two of the four. Muscle mass and bone mass are compared against bounds in kg. Callers already convert with their unit helper before calling getJrLevel and getGLevel. The new getJrStatusIndex and getGStatusIndex have the same requirement, and their comments say so, matching the note getWeightLevel already carries. I am not adding conversion inside this class. The unit helper is not used here and the existing methods take kg as well.

One edge case deserves thought: bounds arrays whose length is not two. RangeUtil.getTsRang and RangeUtil.getJRRange probably return two bounds, and Constant.GGJ and Constant.GL probably hold two as well, given the three-label status array. If one ever had three bounds, the countdown would run 3 to 0 and a plain 0-and-2 swap would no longer invert it. The status index, being the band, would still read low-to-high correctly. So the new methods are more robust than the caller-side swap, not less. For an empty array both families return 0, as getBand already documents.

getQzLevel and getLxLevel always return 0, and getDbzLevel already counts up into no_red_status, so none of these get a variant. The feature covers exactly the four methods the class comment singles out as counting down.

A test should pin down three things. First, for each of the four metrics and a value below, inside, on each bound of, and above a two-bound range, the status index equals the old level with 0 and 2 swapped. Second, the old Level methods return what they returned before, for instance 0 for a value at or above the upper bound and 2 below the lower one. Third, getBandDown plus getBand equals the bounds length for arbitrary values, including an empty array where both are 0.

@@ -13,7 +13,8 @@
  * Most levels count up from the lowest band and index the metric's status labels directly. The
  * levels of body water, skeletal muscle, muscle mass and bone mass count down instead (0 above
  * the standard range, 1 standard, 2 below), because their callers swap 0 and 2 before indexing
- * no_red_status (low, standard, excellent).
+ * no_red_status (low, standard, excellent). Each of those four also has a status index that
+ * counts up (0 low, 1 standard, 2 excellent) and indexes no_red_status with no swap.
  */
 public class BodyLevelUtil {
     /**
@@ -35,6 +36,15 @@
             }
         }
         return band;
+    }
+
+    /**
+     * Counting-down band: the number of bounds value does not reach, so with {a, b} a value at or
+     * above b gives 0 and one below a gives 2. For the same bounds, getBand plus this is always
+     * bounds.length.
+     */
+    static int getBandDown(float value, float[] bounds) {
+        return bounds.length - getBand(value, bounds);
     }
 
     /**
@@ -89,7 +99,16 @@
     public static int getTsLevel(float ts, float[] range) {
         // Counting down with a range {a, b}: a value at or above b reaches both bounds and gives 2
         // - 2 = 0, a value between gives 1, one below a gives 2.
-        return range.length - getBand(ts, range);
+        return getBandDown(ts, range);
+    }
+
+    /**
+     * Body water, counting up: 0 low, 1 standard, 2 excellent, an index into no_red_status that
+     * needs no swap (RangeUtil.getTsRang).
+     */
+    public static int getTsStatusIndex(float ts, float[] range) {
+        // For a two-bound range this is getTsLevel with 0 and 2 swapped.
+        return getBand(ts, range);
     }
 
     /**
@@ -97,7 +116,16 @@
      */
     public static int getGgjLevel(float ggj) {
         // Same countdown as getTsLevel, with the bounds taken from Constant.GGJ.
-        return Constant.GGJ.length - getBand(ggj, Constant.GGJ);
+        return getBandDown(ggj, Constant.GGJ);
+    }
+
+    /**
+     * Skeletal muscle %, counting up: 0 low, 1 standard, 2 excellent, an index into
+     * no_red_status that needs no swap (Constant.GGJ).
+     */
+    public static int getGgjStatusIndex(float ggj) {
+        // For two bounds this is getGgjLevel with 0 and 2 swapped.
+        return getBand(ggj, Constant.GGJ);
     }
 
     /**
@@ -105,7 +133,17 @@
      * (RangeUtil.getJRRange).
      */
     public static int getJrLevel(float jr, float[] range) {
-        return range.length - getBand(jr, range);
+        return getBandDown(jr, range);
+    }
+
+    /**
+     * Muscle mass in kg, counting up: 0 low, 1 standard, 2 excellent, an index into
+     * no_red_status that needs no swap (RangeUtil.getJRRange).
+     */
+    public static int getJrStatusIndex(float jr, float[] range) {
+        // The bounds are in kg, so a mass in another unit must be converted before it comes
+        // here. For a two-bound range this is getJrLevel with 0 and 2 swapped.
+        return getBand(jr, range);
     }
 
     /**
@@ -113,7 +151,17 @@
      */
     public static int getGLevel(float gl) {
         // Same countdown with Constant.GL; a bone mass below its first bound gives GL.length.
-        return Constant.GL.length - getBand(gl, Constant.GL);
+        return getBandDown(gl, Constant.GL);
+    }
+
+    /**
+     * Bone mass in kg, counting up: 0 low, 1 standard, 2 excellent, an index into no_red_status
+     * that needs no swap (Constant.GL).
+     */
+    public static int getGStatusIndex(float gl) {
+        // The bounds are in kg, so a mass in another unit must be converted before it comes
+        // here. For two bounds this is getGLevel with 0 and 2 swapped.
+        return getBand(gl, Constant.GL);
     }
 
     /**
